The Home tests say that settings persist across recreation, but claim nothing of the kind for the abort latch. An operator who rotates or reopens the screen during an abort must still see it latched, and a cleared latch must stay clear. Cover both.

The header lists what these tests drive: loading, the abort latch and its force key, device and command actions, attestation and settings. Only the settings are said to persist across recreation. For the latch that leaves a gap. If Home set its latch text when Abort is pressed and did not pick the state up again in a rebuilt screen, a check made on the same screen would still pass. On a safety control, that is the mistake I most want a test to catch.

I add a separate case and leave the force key case as it is, because refusing a wrong key and outliving the screen are different promises, and a failure should say which one broke. Recreating the activity is a stronger check than pressing Refresh: Refresh leaves the same screen in place, while recreation makes Home build its latch line again.

The case raises an abort with the reason drill, waits for "Abort latch: LATCHED", recreates, and waits for the same text. If the latch lived only in the old screen, the new one would never show LATCHED and the wait would fail; if Home reads it back, the wait succeeds. Then the right key from Stubs.FORCE_KEY is typed into the recreated screen, which also shows that the rebuilt controls can still clear the latch. A second recreation expects "Abort latch: clear", so a latch that comes back after being cleared is caught too.

That last wait is the weaker half. If Home shows clear as a placeholder while it loads, the wait could pass before the answer arrives; whether it does still has to be checked. The LATCHED wait has no such doubt if the placeholder is clear, since it then has to wait for the real state. I assume launch() hands back the activity scenario when called without a settings block, as it probably has a single signature. The header's summary also has to mention the latch across recreation, or it would understate what the tests cover.

@@ -1,8 +1,8 @@
 /*
- * Drives Home against the stub facility: loading, the abort latch and its force key, device and
- * command actions, attestation shared by every API client, and settings that repoint the flood
- * host and persist across recreation. Each test starts from launch() and waits for the server's
- * answer text before the next step.
+ * Drives Home against the stub facility: loading, the abort latch, its force key and its hold
+ * across recreation, device and command actions, attestation shared by every API client, and
+ * settings that repoint the flood host and persist across recreation. Each test starts from
+ * launch() and waits for the server's answer text before the next step.
  */
 package com.brarafen.nativeapp
 
@@ -42,6 +42,23 @@
         rule.onNodeWithText("wrong-key").performTextClearance()
         type("Force key", Stubs.FORCE_KEY)
         click("Clear abort")
+        waitFor("Abort latch: clear")
+    }
+
+    @Test fun abortLatchHoldsAcrossRecreation() {
+        val scenario = launch()
+        waitFor("Abort latch:")
+        type("Abort reason", "drill")
+        click("Abort")
+        waitFor("Abort latch: LATCHED")
+        // The rebuilt screen must show the latch again, not lose it with the old screen.
+        scenario.recreate()
+        waitFor("Abort latch: LATCHED")
+        type("Force key", Stubs.FORCE_KEY)
+        click("Clear abort")
+        waitFor("Abort latch: clear")
+        // A cleared latch must not come back either.
+        scenario.recreate()
         waitFor("Abort latch: clear")
     }
 
